The browser panel tests leave several of the panel's behaviours unchecked. The back button is only tried with no history, so nobody notices if it stops going back when there is somewhere to go. The progress bar is followed through a single load, not a second one after it has been hidden. URL routing is tested for an .apk link reaching an outside app, but not for another site's page reaching one, or for an .apk on another host. The tests should pin down these cases, and confirm that only the close button calls the exit callback.

The test class has three cases. The first loads the home page and checks the URL built from ad id 7. It clicks reload (tag 3), back (tag 1) with no history and close (tag 4). The second feeds the chrome client progress 40 and then 100 and watches the bar. The third asks the web client whether it takes over an .apk link, a page on another host and a page on the ad server. It then registers a viewer for the .apk URI and checks that the link starts it. Each of these covers one path through its behaviour, and each leaves the obvious neighbouring path open.

The back button is the clearest gap. The only assertion is that tag 1 with no history makes zero goBack calls. That assertion also passes if back never calls goBack. A panel whose back button does nothing at all would pass the whole suite. I want a case where the shadow WebView reports that it can go back. There, one click must give exactly one goBack invocation. After history is cleared again, a further click must leave the count at one. The existing test already uses getGoBackInvocations. The shadow also has setCanGoBack, so I can drive the history state directly without loading real pages.

The first test also tells me something about exits. Tag 1 with no history, then tag 4, leaves exits at 1. So back with no history does not close the panel, and only the close button counted. I can state that directly by asserting exits is still 0 before the close click. I can assert the same in the new back test after going back. Neither check can fail on the current panel unless the first test would already fail, so they sharpen without guessing.

For the progress bar, the present case ends with the bar hidden at 100. A real panel shows many pages in a row. After the first page finishes, the next load starts from low progress again. If the panel hid the bar for good, or only showed it while it had never been hidden, users would lose the indicator from the second page on. The case continues after the GONE check with progress 10. That must give VISIBLE and a progress of 10. Then 100 again must give GONE. Today's lines feed 40 and then 100, so 40 gives VISIBLE at 40 and 100 gives GONE. The extended case adds 10 giving VISIBLE at 10 and a final 100 giving GONE. That mirrors the first load, so it assumes nothing beyond what 40 already shows.

The routing case has the most repeated code. Each check spells out shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url). Registering a viewer takes five lines of ResolveInfo setup. I want a second test that registers a viewer for another site, so copying that block again would be awkward. I pull it into two small helpers: overrides(web, url) and addViewer(url). The viewer helper builds the same ACTION_VIEW intent with the same package and class names as today. Only the URI is a parameter. The existing checks keep their meaning exactly. The .apk link with nothing to open it is still taken over and starts nothing. The other-host page is still taken over. The ad server page is still left alone. After the viewer is added, the .apk link starts an activity whose data is the .apk URI.

I also considered a parameterised test over a table of URLs. That would drag in a different runner on top of the Robolectric one, and it reads worse than a few direct assertions next to comments. The file's style is plain JUnit 4 with comments explaining each step. Helpers as package-level methods beside webView fit that style. webView itself stays as it is, since another test file calls it by name.

New routing cases need care, because I must not assume more about the panel than its tests already imply. An .apk link on another host, http://example.org/app.apk, is taken over under either reading of the rule, as an apk or as a foreign host. So asserting true there is safe. A second path on the ad server, http://localhost:8080/, is the same host and port as the detail page that stays in the panel, so asserting false fits the stated rule. After a viewer is registered for the .apk URI only, I add one more check. Taking over the news page must still start nothing, because no app can open that URI. That pins down that the panel looks for a handler per URL rather than starting anything once some viewer exists.

The new test covers the case the routing test's comment promises but no test exercises. It registers a viewer for http://example.org/news and checks that the page is taken over. It checks that the started intent carries that URI as its data and ACTION_VIEW as its action, which is what the viewer was registered for. It then asks about an ad server page. The answer must be false, and getNextStartedActivity must return null, so pages that stay in the panel never also leak out to another app.

For example, take "http://example.org/news" with no viewer registered. Today's test only shows that shouldOverrideUrlLoading returns true. Under the new lines the same call also asserts that no activity starts, even when a viewer exists for the .apk. With a viewer registered for the news URL, the new test expects true, plus a started intent with data Uri.parse("http://example.org/news") and action ACTION_VIEW. For "http://localhost:8080/ad/detail?post.id=8" the answer stays false and nothing starts.

One edge case in the Robolectric setup is that getNextStartedActivity consumes the intent it returns. In the new test the null check after the ad server page therefore really says that nothing new started. It is not tripped by the news intent, which was already taken off the queue. The back test relies on setCanGoBack being honoured by the shadow's canGoBack. That is probably true for the Robolectric version in use, given the existing zero-invocation check. It still has to be checked if the library is upgraded.

The class comment at the top lists what the tests cover. It gains the back button with history and the progress bar across loads. It also now says that URLs can be handed to another app, so it stays true. Nothing in the panel changes, the webView helper keeps its signature for its other caller, and every existing assertion remains, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests of WebBrowserPanel: the home URL it builds from the ad id, the toolbar buttons found by
- * tag, the progress bar driven by the chrome client, and which URLs the web client keeps in the
- * panel. The WebView is reached as the first child of the panel's second child.
+ * tag, with and without history, the progress bar driven by the chrome client across more than
+ * one load, and which URLs the web client keeps in the panel or hands to another app. The WebView
+ * is reached as the first child of the panel's second child.
  */
 package com.galtano.f.floatweb;
 
@@ -49,6 +50,25 @@
         return (WebView) ((ViewGroup) panel.getChildAt(1)).getChildAt(0);
     }
 
+    /**
+     * Asks the panel's web client whether it takes over loading the given URL.
+     */
+    static boolean overrides(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /**
+     * Registers an activity that can handle ACTION_VIEW for the given URL.
+     */
+    void addViewer(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
+    }
+
     @Test
     public void loadHomeOpensTheAdsPageAndToolbarWorks() {
         WebBrowserPanel panel = panel();
@@ -64,8 +84,27 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
         panel.findViewWithTag(1).performClick();
         assertEquals(0, shadowOf(web).getGoBackInvocations());
+        // Neither reload nor back leaves the panel; only tag 4 does.
+        assertEquals(0, exits);
         panel.findViewWithTag(4).performClick();
         assertEquals(1, exits);
+    }
+
+    @Test
+    public void backGoesBackOnlyWhileThereIsHistory() {
+        WebBrowserPanel panel = panel();
+        panel.loadHome();
+        WebView web = webView(panel);
+        // With history, tag 1 goes back once and does not close the panel.
+        shadowOf(web).setCanGoBack(true);
+        panel.findViewWithTag(1).performClick();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(0, exits);
+        // Once the history is used up, tag 1 makes no further goBack call.
+        shadowOf(web).setCanGoBack(false);
+        panel.findViewWithTag(1).performClick();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(0, exits);
     }
 
     @Test
@@ -76,6 +115,12 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(View.VISIBLE, panel.progressBar.getVisibility());
         assertEquals(40, panel.progressBar.getProgress());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, panel.progressBar.getVisibility());
+        // The next page load shows the bar again at its own progress and hides it at 100.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, panel.progressBar.getVisibility());
+        assertEquals(10, panel.progressBar.getProgress());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, panel.progressBar.getVisibility());
     }
@@ -91,22 +136,37 @@
         String apk = "http://localhost:8080/app.apk";
         // The .apk link is taken over by the client, but with nothing able to open it, no activity
         // starts.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, apk));
+        assertTrue(overrides(web, apk));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // A page on another host is taken over as well.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/news"));
-        // A page on the ad server, localhost:8080, is left to load in the panel.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:8080/ad/detail?post.id=8"));
+        // A page on another host is taken over as well, and so is an .apk there.
+        assertTrue(overrides(web, "http://example.org/news"));
+        assertTrue(overrides(web, "http://example.org/app.apk"));
+        // Pages on the ad server, localhost:8080, are left to load in the panel.
+        assertFalse(overrides(web, "http://localhost:8080/ad/detail?post.id=8"));
+        assertFalse(overrides(web, "http://localhost:8080/"));
 
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(apk));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // Registers an activity that can handle ACTION_VIEW for the .apk URI.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, apk));
+        addViewer(apk);
+        assertTrue(overrides(web, apk));
         // Now the same link starts that activity with the .apk URI as its data.
         assertEquals(Uri.parse(apk), shadowOf(activity).getNextStartedActivity().getData());
+        // The viewer handles only the .apk URI, so the other site's page still starts nothing.
+        assertTrue(overrides(web, "http://example.org/news"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherSitesOpenInAnAppThatCanShowThem() {
+        WebBrowserPanel panel = panel();
+        WebView web = webView(panel);
+        String news = "http://example.org/news";
+        addViewer(news);
+        // The other site's page is taken over and viewed in the registered app.
+        assertTrue(overrides(web, news));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(news), started.getData());
+        // An ad server page stays in the panel and starts nothing.
+        assertFalse(overrides(web, "http://localhost:8080/ad/detail?post.id=8"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
